The device page tests only cover a lamp's page following the power button. Nothing covers a light that is on before its page is opened, so a page that always starts out showing "off" would go unnoticed. Cover that starting state, including switching the light off from there.

The class comment describes a page that is opened from its card, has its power button pressed, and then follows the state the lamp reports back. Everything it promises for the light starts with a press. The case just above the helper ends by waiting for the on icon to be visible again after the lamp goes off, and the helper itself exists to tap a control until point 0 is true. An "on" display is therefore only ever described as the result of a tap on that same page. The state a page takes from the device when it first opens is a separate matter, and for a lamp that is already on it has no case.

The gap matters because a plausible fault hides in it. Suppose a light page draws itself as off until the first press. With point 0 false or missing, that page looks right on opening, and after a press it follows the reported state, so the described behaviour still holds. With point 0 true before the page opens, the same page shows the on icon and hides the off one. The new case waits for the off icon to be visible and the on icon to be gone before touching anything, so it fails on exactly that page.

I set point 0 to true directly in the lamp's record, under the store lock and before the smart home tab opens. Tapping the lamp on and reopening the page would also reach an "on" lamp, but it would mix the loading question with the press and could pass on state the app had kept from the earlier visit. Writing the record first leaves loading as the only way the page can learn the state. The case has its own user, so its lamp is separate from the one in the neighbouring light case.

After the opening check, the case taps the off icon, waits for the lamp to read off, and waits for the on icon to come back. That pins down that the first press from a loaded "on" state sends off, which a page with a wrong idea of its state could get backwards. Both icons are checked on opening, because a visible off icon alone would also accept a page showing the two at once. The class comment needs a clause for the new starting state; the rest of its description stays true.

@@ -49,8 +49,8 @@
 /**
  * A device's page, opened from its card: the light's power button changes the simulated lamp on the
  * stand-in cloud and the page follows the state the lamp reports back (so do the air conditioner's,
- * fresh air's, floor heating's and curtain's pages); an offline gateway's page is covered by the
- * offline notice.
+ * fresh air's, floor heating's and curtain's pages); a lamp that is already on is shown on when its
+ * page opens; an offline gateway's page is covered by the offline notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -103,6 +103,25 @@
 
         tap(off);
         // The same round trip, back to off.
+        AppTest.waitFor("the lamp off", () -> !lampOn(home));
+        AppTest.waitFor("the page showing it off", () -> on.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aLampAlreadyOnIsShownOnAndItsFirstTapSwitchesItOff() {
+        DeviceScreens.Home home = new DeviceScreens.Home(DeviceScreens.user("13966662004"));
+        synchronized (store()) {
+            // Set before the tab opens, so the page can only know it by loading the lamp's state.
+            home.lamp.getAsJsonObject("datapoints").addProperty("0", true);
+        }
+        MainActivity main = DeviceScreens.smartHomeTab();
+        DeviceDetailActivity page = DeviceScreens.detail(main, DeviceScreens.devicesTab(main, "Lamp"), "Lamp");
+        View light = shown(page, LightDetailFragment.class).getView();
+        View on = light.findViewById(R.id.iv_light_changed_on);
+        View off = light.findViewById(R.id.iv_light_changed_off);
+        AppTest.waitFor("the lamp's state (on)", () -> off.getVisibility() == View.VISIBLE && on.getVisibility() == View.GONE);
+
+        tap(off);
         AppTest.waitFor("the lamp off", () -> !lampOn(home));
         AppTest.waitFor("the page showing it off", () -> on.getVisibility() == View.VISIBLE);
     }
